The curve-key selection dialog always lists every curve of the chosen stations, raw and consisted alike. Screens that must work only on consisted curves, or only on raw ones, cannot ask for that. The user has to pick the right rows by reading the "Consistência" column, and nothing stops a wrong pick. The opener of the dialog should be able to fix which consistency level is listed. The title and the "no curves" message should say which level that is. Opening the dialog as it is done today must keep listing all curves, with the same title and message.

Today the dialog hands the superclass a fixed empty-list message, "Não existem Curvas-Chave para as estações selecionadas", and sets the fixed title "Selecionar Curva-Chave". Its `listar` returns whatever `CurvaChaveDaoImpl.pesquisarCurvaChavePorEstacoes` gives for the stations. `montarLinha` labels each curve "BRUTO" when `getNivelConsistencia() == Constantes.BRUTO` and "CONSISTIDO" otherwise. The class comment says outright that there is no choice of consistency. So a caller that needs only one level must filter after the fact. The only caller I know of takes whatever `getSelecionado()` returns, so it has no such check.

I don't want a user-facing choice here. The third argument to the superclass is `false`, and the class comment says consistency is not chosen. That probably means the superclass's own consistency control is turned off on purpose for curve keys, and turning it on would drag in behaviour I can't reason about from here. The restriction belongs to whoever opens the dialog. So I add a constructor that takes a nested public enum, `FiltroConsistencia`, with the values TODAS, BRUTAS and CONSISTIDAS. Callers must name it, so it is a public type. The existing two-argument constructor delegates with TODAS, which keeps the current call working unchanged.

Each enum constant carries its own title and empty-list message. For TODAS these are exactly today's strings, "Selecionar Curva-Chave" and "Não existem Curvas-Chave para as estações selecionadas". The other two name the level, for example "Não existem Curvas-Chave consistidas para as estações selecionadas". Storing the text in the enum lets me pass the message straight into `super(...)`. That call must come first, and it can only use the constructor parameter, not a field. An instance field `filtro` is set right after `super` returns and before `setVisible(true)`. The modal dialog blocks inside `setVisible`, and `listar` is probably only triggered by user actions from then on, so the field is set in time.

To classify a curve I keep exactly the test `montarLinha` already uses, comparing `getNivelConsistencia()` with `Constantes.BRUTO` via `==`, and pull it into a private static `isBruta`. BRUTAS accepts what `isBruta` accepts and CONSISTIDAS accepts the rest. That way the filter and the column label cannot disagree, whatever other values `nivelConsistencia` may hold. Anything not BRUTO already shows as "CONSISTIDO", so it should also pass as consisted. I don't introduce a comparison with some other constant, because I don't know its type or whether it exists.

`listar` still asks the DAO for all curves of the stations. With TODAS it returns that list as it is, so order and contents stay exactly as today. With the other two it copies the accepted curves, in their original order, into a new `ArrayList`, which needs the `java.util.ArrayList` import. I filter in memory rather than adding a DAO query per level, since the DAO lives elsewhere and the lists per station are small. When nothing survives, the superclass probably shows the message it was built with, which is the level-specific one. The filtered path assumes the DAO returns a list rather than null. The unfiltered path is unchanged either way.

An example: a station with curve 1, raw, valid from 1990 to 2000, and curve 2, consisted, valid from 2000 with no end. Today, and with TODAS, the table gets two rows, "BRUTO" for curve 1 and "CONSISTIDO" for curve 2, under the title "Selecionar Curva-Chave". With CONSISTIDAS only the curve 2 row appears and the title reads "Selecionar Curva-Chave Consistida". With BRUTAS only curve 1 appears.

A second example: a station that has only raw curves, opened with CONSISTIDAS. The filtered list is empty, so the user sees "Não existem Curvas-Chave consistidas para as estações selecionadas" instead of an empty table. Opened with TODAS, the same station still yields its raw rows as today.

The class comment must now say that the user still does not choose, but the opener may restrict the level. The table model, the seven columns that `FrmVisualizarGrafico` relies on and the row layout stay as they are. A test should pin down three things. TODAS returns the DAO list untouched. BRUTAS and CONSISTIDAS split a mixed list along the same line as the "Consistência" column, keeping the order. The two-argument constructor keeps the old title and message.

@@ -5,17 +5,52 @@
 import br.gov.lanvelor.geinf.inventario.bean.EstacaoBean;
 import br.gov.lanvelor.geinf.util.Constantes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Seleção das curvas-chave de FrmVisualizarGrafico (análises 450 a 452), sem escolha de
- * consistência. As estações são escolhidas por código ou pela pesquisa de FrmListarPorNome (ver
+ * consistência pelo usuário: quem abre o diálogo pode restringir o nível com FiltroConsistencia.
+ * As estações são escolhidas por código ou pela pesquisa de FrmListarPorNome (ver
  * FrmSelecionarSerie), e as curvas de cada estação vêm de
  * CurvaChaveDaoImpl.pesquisarCurvaChavePorEstacoes.
  */
 public class FrmSelecionarSerieCurvaChave extends FrmSelecionarSerie<CurvaChaveEntity> {
+
+    /**
+     * Restrição das curvas listadas pelo nível de consistência, fixada por quem abre o diálogo.
+     */
+    public enum FiltroConsistencia {
+        TODAS("Selecionar Curva-Chave",
+                "Não existem Curvas-Chave para as estações selecionadas"),
+        BRUTAS("Selecionar Curva-Chave Bruta",
+                "Não existem Curvas-Chave brutas para as estações selecionadas"),
+        CONSISTIDAS("Selecionar Curva-Chave Consistida",
+                "Não existem Curvas-Chave consistidas para as estações selecionadas");
+
+        private final String titulo;
+        private final String mensagemVazio;
+
+        FiltroConsistencia(String titulo, String mensagemVazio) {
+            this.titulo = titulo;
+            this.mensagemVazio = mensagemVazio;
+        }
+
+        boolean aceita(CurvaChaveEntity curva) {
+            switch (this) {
+                case BRUTAS:
+                    return isBruta(curva);
+                case CONSISTIDAS:
+                    return !isBruta(curva);
+                default:
+                    return true;
+            }
+        }
+    }
+
+    private FiltroConsistencia filtro;
 
     /**
      * Creates new form FrmSelecionarSerieCurvaChave
@@ -23,11 +58,25 @@
      * @param modal
      */
     public FrmSelecionarSerieCurvaChave(java.awt.Frame parent, boolean modal) {
-        super(parent, modal, false, 640, "Excluir Curva",
-                "Não existem Curvas-Chave para as estações selecionadas");
-        setTitle("Selecionar Curva-Chave");
+        this(parent, modal, FiltroConsistencia.TODAS);
+    }
+
+    /**
+     * Creates new form FrmSelecionarSerieCurvaChave listando só as curvas aceitas pelo filtro
+     * @param parent
+     * @param modal
+     * @param filtro
+     */
+    public FrmSelecionarSerieCurvaChave(java.awt.Frame parent, boolean modal, FiltroConsistencia filtro) {
+        super(parent, modal, false, 640, "Excluir Curva", filtro.mensagemVazio);
+        this.filtro = filtro;
+        setTitle(filtro.titulo);
         // O diálogo modal bloqueia aqui até o dispose; getSelecionado é lido depois do construtor.
         setVisible(true);
+    }
+
+    private static boolean isBruta(CurvaChaveEntity curva) {
+        return curva.getNivelConsistencia() == Constantes.BRUTO;
     }
 
     /**
@@ -55,14 +104,24 @@
 
     @Override
     protected List<CurvaChaveEntity> listar(List<EstacaoBean> estacoes) {
-        return new CurvaChaveDaoImpl().pesquisarCurvaChavePorEstacoes(estacoes);
+        List<CurvaChaveEntity> curvas = new CurvaChaveDaoImpl().pesquisarCurvaChavePorEstacoes(estacoes);
+        if (filtro == FiltroConsistencia.TODAS) {
+            return curvas;
+        }
+        List<CurvaChaveEntity> filtradas = new ArrayList<CurvaChaveEntity>();
+        for (CurvaChaveEntity curva : curvas) {
+            if (filtro.aceita(curva)) {
+                filtradas.add(curva);
+            }
+        }
+        return filtradas;
     }
 
     @Override
     protected Object[] montarLinha(CurvaChaveEntity curva, int colunas) {
         Object[] obj = new Object[colunas];
         obj[0] = curva;
-        obj[1] = (curva.getNivelConsistencia() == Constantes.BRUTO) ? "BRUTO" : "CONSISTIDO";
+        obj[1] = isBruta(curva) ? "BRUTO" : "CONSISTIDO";
         obj[2] = curva.getCurva();
         obj[3] = curva.getDtInicio();
         obj[4] = curva.getDtFim();
